The home screen test only starts the home again with extra index 1, so the other three positions are never requested that way and nothing checks a return to the first tab. Cover all four index values, with exactly the requested tab visible each time, so that a wrong mapping is caught.

The present test reaches the find tab by a click and then sends one new intent with extra index 1, waiting for shop and asserting that index, find and mine are hidden. That pins one value out of four. A home that maps 3 to the wrong fragment, or ignores 0 because it looks like a missing extra, still passes. In this part of the test mine is only ever asserted hidden, and index never comes back once it has been left.

I put the four fragments in an array in tab order and send one intent per position. Copying the existing three statements for each value would also work, but each copy needs its own hand-written list of hidden tabs, which is easy to get wrong. With the array, the expected state follows from the position: tab i is hidden exactly when i differs from the wanted index. The order is 1, 2, 3, 0. Starting at 1 keeps the present step from find to shop, and ending at 0 means the last step has to bring back the first tab from another one. Starting with 2 would prove little, because find is already showing after the click.

For index 1 the checks are the same as today: shop visible, the other three hidden. For index 3 nothing is sent at present; now the test waits until mine is not hidden and then expects index, shop and find to be hidden. For index 0 it expects index visible and shop, find and mine hidden. Each wait and each assertion carries the index in its text, so a failure inside the loop still says which start went wrong.

The home's own handling of 0, 2 and 3 is probably the same path as for 1, but that still has to be checked by running the test. If mine asks for a login first, for instance, the test would show it. The opening comment speaks of a single intent with index 1, so it has to change as well.

@@ -2,7 +2,8 @@
  * Starts HomeActivity against BackendStandIn and checks the update dialog and the four tabs. The
  * first test uses the default data and dismisses the optional 1.2.0 update with the negative
  * button. It then checks that exactly one of the four fragments, found by tag, is visible after a
- * tab click and after a new intent with extra index 1. The second test copies stubs/hosts/data
+ * tab click and after each of four new intents, whose extra index runs through 1, 2, 3 and 0.
+ * The second test copies stubs/hosts/data
  * into a temporary folder, overwrites update.json with a forced update and serves from that
  * folder. It checks that the dialog has no negative button and that Back closes it and finishes
  * the activity. ShellWait.until waits on each named condition.
@@ -98,10 +99,17 @@
         ShellWait.until("find tab shown", () -> !find.isHidden());
         assertTrue(index.isHidden() && shop.isHidden() && mine.isHidden());
 
-        // a later start of the singleTask home with extra "index" selects that tab
-        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("index", 1));
-        ShellWait.until("shop tab shown", () -> !shop.isHidden());
-        assertTrue(index.isHidden() && find.isHidden() && mine.isHidden());
+        // a later start of the singleTask home with extra "index" selects that tab; 0 comes last,
+        // so the home also has to return to its first tab from another one
+        Fragment[] tabs = {index, shop, find, mine};
+        for (int wanted : new int[] {1, 2, 3, 0}) {
+            controller.newIntent(new Intent(home, HomeActivity.class).putExtra("index", wanted));
+            ShellWait.until("tab shown for index " + wanted, () -> !tabs[wanted].isHidden());
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals("tab " + i + " hidden for index " + wanted,
+                        i != wanted, tabs[i].isHidden());
+            }
+        }
     }
 
     @Test
